The welcome-screen login tests check only the happy paths and two refusals. Nobody checks that a refused login leaves no access token behind. An empty email, an unknown email and a password that belongs to a different account are not tested. Nor is a good login made after a bad one. The buyer test never confirms that the seller store prefs stay empty, although a comment promises it. The Facebook test sets a system property and never clears it, so it can leak into later tests. The refusal coverage should be tightened and each test isolated.

Today `enter` builds a fresh welcome screen, opens the login dialog, types an email and password, presses the positive button and returns whatever screen was started next. A refusal therefore shows up as a null intent. `wrongPasswordAndEmptyFieldAreRefused` uses that twice: once with a wrong password and once with an empty one. After each, it compares the latest toast text. That is the whole of the refusal coverage.

The first gap is that a refusal is judged only by the missing next screen and the toast. Nothing checks the stored prefs after a refused login. If the login code wrote `access_token` before it knew the password was wrong, and then only declined to navigate, every current test would still pass. A later screen could then pick up a half-made session. A refused login should also be seen to store no token.

The second gap is the set of inputs. The empty-field branch is only reached through an empty password, never an empty email. No test types an email that was never registered. No test uses a password that is valid, but for a different account, which is the case that shows the server matches the password to the email and not merely to any account. No test makes a correct login after a refused one, so leftover state from a failure is never tested.

The third gap is in the happy paths. The seller test's comment says a seller's login fills the store prefs "which a buyer's does not". No assertion backs the second half of that sentence: the buyer test never looks at `seller_store_name` or `seller_store_category`. The seller test also never checks that a token was stored, while the buyer test does.

The fourth gap is the Facebook test. It calls `System.setProperty` with the account JSON and leaves it set. System properties live for the whole JVM, not for one test. Any later test that reaches the Facebook path would quietly log in as account 1001. The comment on `wrongPasswordAndEmptyFieldAreRefused` already shows the intent that tests must not depend on state left by earlier ones, and this property breaks that.

For the refusal checks I want one small helper next to `enter`. It asserts the null intent, asserts that `access_token` is still empty, and returns the latest toast so each caller can compare the message. The alternative is to repeat three lines per case, which the existing test already half does with its paired `assertEquals(null, …)` and toast lines. With five or six refusal cases, repetition would bury the inputs that matter. The helper keeps each case to one line that reads as input and expected message, much as `forgot` already does for the forgot-password dialog.

The helper checks only `access_token`, not `LoginPage`. The buyer test shows `LoginPage` becomes "0" on success, but I don't know whether the welcome screen writes it during setup. Asserting it empty after a refusal could fail for reasons unrelated to the login. The token is the piece that actually makes a session.

Here is what the rewritten refusal test gives. With ann registered as "secret1", typing "ann@example.com" / "wrong-one" still yields a null intent and "Incorrect email or password.". Now it also yields an empty `access_token`. The ann / "" case yields "Please fill in all the required fields." as before. The new "" / "secret1" case is expected to hit the same required-field message, since an empty email is as much a missing required field as an empty password. The old checks all survive inside the helper, so nothing is loosened.

A separate test covers the cross-account and unknown cases. It registers both ann as a buyer and sam as a seller with "secret2". Logging in as ann with "secret2" must be refused with "Incorrect email or password.", because a password valid for sam is no key to ann's account. For an email that was never registered, I don't pin the exact text. The server may word it the same way or differently, so I only require a non-empty toast and rely on the helper for the null intent and empty token. That mirrors how the forgot-password test treats its unknown address. The same test also asserts the seller store name is still empty, since a refused login must not fill seller prefs either.

Another test pins the recovery path. It makes a refused login with "wrong-one" and then a correct one with "secret1". The second must still reach `LooclBuyerDealMainActivity` and store a token. Because `enter` builds a new screen each time, this checks that the failure left nothing in prefs or in the shared session that blocks the next attempt. It does not check dialog reuse, which I can't be sure of, since an AlertDialog's positive button normally dismisses it.

In the happy paths, the buyer test gains two assertions that `seller_store_name` and `seller_store_category` read "" after a buyer login, which turns the existing comment into a checked fact. The seller test gains the same `access_token` length check the buyer test has. Both are pure additions.

For the Facebook property I add an `@After` method that clears it after every test, along with a constant for the key so that the set and the clear cannot drift apart. I considered a try/finally inside `facebookAccountLogsIn`, but that would clean up only in the one test that remembers to do so. `@After` covers any future test that sets the property as well. A differently named `@After` in a subclass runs alongside any teardown that `LooclTestCase` probably has, so there is no clash. Clearing an unset property is harmless. The Facebook test also gains an `access_token` check, so that it proves a session was made and not just that the prefs hold the id.

What must stay the same: `welcome`, `loginDialog`, `enter` and `forgot` keep their shapes, and every existing expected string is unchanged. The terms test is untouched. The only new import is `org.junit.After`. The header comment still describes the chain correctly. I update the comment in the refusal test, because it now speaks of more than a "second" refusal.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -24,6 +25,15 @@
 
 /** The welcome screen's jobs: log in by email or Facebook, forgot password, terms and conditions. */
 public class WelcomeLoginTest extends LooclTestCase {
+
+	private static final String FB_ACCOUNT = "loocl.facebook.account";
+
+	@After
+	public void clearFacebookAccount() {
+		// The Facebook account is read from a system property, which outlives the test that set it,
+		// so it is cleared after every test.
+		System.clearProperty(FB_ACCOUNT);
+	}
 
 	private LooclWelcomeActivity welcome() {
 		LooclWelcomeActivity a = Robolectric.buildActivity(LooclWelcomeActivity.class).setup().get();
@@ -56,6 +66,9 @@
 		assertEquals(LooclBuyerDealMainActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("0", prefs().getString("LoginPage", ""));
 		assertTrue(prefs().getString("access_token", "").length() > 0);
+		// Only a seller's login fills the store prefs.
+		assertEquals("", prefs().getString("seller_store_name", ""));
+		assertEquals("", prefs().getString("seller_store_category", ""));
 	}
 
 	@Test
@@ -67,17 +80,49 @@
 		assertEquals(LooclSellerDealMainActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("Sam's Shoes", prefs().getString("seller_store_name", ""));
 		assertEquals("5", prefs().getString("seller_store_category", ""));
+		assertTrue(prefs().getString("access_token", "").length() > 0);
+	}
+
+	private String refused(String email, String psd) {
+		assertEquals(null, enter(email, psd));
+		// A refused login must leave no session behind for a later screen to pick up.
+		assertEquals("", prefs().getString("access_token", ""));
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
 	public void wrongPasswordAndEmptyFieldAreRefused() throws Exception {
 		registerBuyer("ann@example.com", "secret1");
-		// Each call builds a new welcome screen, so the second refusal does not depend on state
-		// left by the first.
-		assertEquals(null, enter("ann@example.com", "wrong-one"));
-		assertEquals("Incorrect email or password.", ShadowToast.getTextOfLatestToast());
-		assertEquals(null, enter("ann@example.com", ""));
-		assertEquals("Please fill in all the required fields.", ShadowToast.getTextOfLatestToast());
+		// Each call builds a new welcome screen, so no refusal depends on state left by an
+		// earlier one.
+		assertEquals("Incorrect email or password.", refused("ann@example.com", "wrong-one"));
+		assertEquals("Please fill in all the required fields.", refused("ann@example.com", ""));
+		// An empty email is a missing required field just as an empty password is.
+		assertEquals("Please fill in all the required fields.", refused("", "secret1"));
+	}
+
+	@Test
+	public void unknownEmailAndAnotherAccountsPasswordAreRefused() throws Exception {
+		registerBuyer("ann@example.com", "secret1");
+		registerSeller("sam@example.com", "secret2", "Sam's Shoes", -33.87, 151.21);
+		// A password is only good for its own account, even when another account uses it.
+		assertEquals("Incorrect email or password.", refused("ann@example.com", "secret2"));
+		// The unknown-address text only has to be non-empty; when the check fails, that text is
+		// given as the failure message.
+		String unknown = refused("nobody@example.com", "secret1");
+		assertTrue(unknown, unknown != null && unknown.length() > 0);
+		// No refused login fills the store prefs.
+		assertEquals("", prefs().getString("seller_store_name", ""));
+	}
+
+	@Test
+	public void loginSucceedsAfterARefusal() throws Exception {
+		registerBuyer("ann@example.com", "secret1");
+		refused("ann@example.com", "wrong-one");
+		Intent next = enter("ann@example.com", "secret1");
+		assertEquals(LooclBuyerDealMainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("0", prefs().getString("LoginPage", ""));
+		assertTrue(prefs().getString("access_token", "").length() > 0);
 	}
 
 	@Test
@@ -85,7 +130,8 @@
 		post("user/register", "facebook_id", "1001", "first_name", "Fay", "last_name", "Book", "facebook_detail", "{\"id\":\"1001\"}");
 		// The id matches the registered facebook_id, so Session's posted login opens as that
 		// account.
-		System.setProperty("loocl.facebook.account", "{\"id\":\"1001\",\"first_name\":\"Fay\",\"last_name\":\"Book\"}");
+		// Cleared again after the test, so no later test logs in as this account.
+		System.setProperty(FB_ACCOUNT, "{\"id\":\"1001\",\"first_name\":\"Fay\",\"last_name\":\"Book\"}");
 		AlertDialog d = loginDialog(welcome());
 		d.findViewById(R.id.login_with_fb).performClick();
 		// The Facebook login runs only when the main looper is idled, so the next screen can't be
@@ -94,6 +140,7 @@
 		Intent next = next();
 		assertEquals(LooclBuyerDealMainActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("1001", prefs().getString("facebook_id", ""));
+		assertTrue(prefs().getString("access_token", "").length() > 0);
 	}
 
 	private String forgot(String email) {
